Once someone has scrolled far down the diary list, the only way back to the newest part of the screen is to swipe all the way up by hand. Tapping the behaviour tab that is already selected should help here, as it does in many Android apps. A tap on the current tab should bring the list back to its first entry, quickly even from very far down. If the list is already at the top, the same tap should refresh it just as pulling down does. Switching to another tab must keep working as it does today.

The diary screen grows by paging: initViews gives the refresh layout a combined refresh and load-more listener, so a reader who keeps scrolling can end up a long way from the first entry. This fragment wires nothing that leads back. The behaviour tabs get a single listener, DiaryTabListener, and that is all the fragment attaches to them. The gap I want to close is therefore a repeated tap on the current tab, a gesture TabLayout already reports separately from a tab change.

I need to be careful about DiaryTabListener, because it lives elsewhere and I don't want to alter what it does on a tab change. It probably reacts to selection by changing the content filter and loading again. Whether it also does something on reselection still has to be checked; if it does, both reactions would happen on the same tap. TabLayout accepts several listeners, so I can register a second one beside it and leave the existing registration exactly as it is.

The second listener only has work to do in onTabReselected. The selected and unselected callbacks are empty, which keeps tab switching entirely with DiaryTabListener. I make it a private inner class instead of widening DiaryListHost, since nothing outside this fragment needs the behaviour. The file's opening comment says listeners call back through the host members, so it has to mention this one exception.

On a repeated tap there are two cases, and canScrollVertically(-1) on the list separates them. If the list can still move towards its start, the tap scrolls it. If it cannot, the reader is already looking at the first entry and scrolling would do nothing visible, so the tap refreshes instead. A list that is empty or fits on one screen falls into the second case, which is the useful answer there as well.

For the refresh I prefer autoRefresh on the refresh layout to calling loadDiaries directly. The layout already has its listener from initViews, so going through it shows the usual header and runs the same path as a pull. It also means I don't have to decide here which filters to pass. SmartRefreshLayout declines an automatic refresh while it is busy, so impatient tapping should not stack up several loads.

Scrolling needs slightly more thought than one call. Smooth scrolling from entry 200 has to lay out and animate past every row in between, which is slow and pointless to watch. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: within ten rows of the top the list animates all the way, and from further down it first jumps to row 10 and then animates the rest.

Two examples make this concrete. With the first visible row at 4, a tap on the current tab gets no scrolling from this fragment today; with the new code 4 is not above 10, so smoothScrollToPosition(0) runs at once. With the first visible row at 200, the fragment again does nothing today; the new code calls scrollToPosition(10) and then queues the animation to 0. The boundary value 10 takes the direct animated route, because the comparison is less than or equal.

The animation after the jump cannot simply start on the next line, because scrollToPosition only records the target and asks for a layout. Posting the second half puts it behind that layout, so the animation starts from row 10 and not from the old rows. I keep the posted work in one Runnable field so that it can be cancelled. A second tap removes any queued copy before deciding again, so two taps in quick succession don't leave two of them waiting.

Posting raises a lifetime question. onDestroyView sets binding to null, and a fragment can get a new view later, so a leftover callback could in principle act on a list it was never meant for. I remove the callback in onDestroyView while binding still holds the old list. The Runnable itself reads binding with a safe call as well, so running without a view does nothing instead of throwing, unlike the getters around it that use binding!!.

The row lookup relies on the list having a LinearLayoutManager, which I cast to in order to ask for the first visible position. initViews is the place that sets the list up, and the cast should hold as long as that setup keeps using a linear layout. I would rather have a clear cast failure than quietly fall back to a slow scroll if someone moves to a different layout manager later.

One more thing to confirm is how the tabs are built in DiaryTabsConsumer. Adding a first tab normally raises a selection, not a reselection, so the new listener should stay quiet while the tabs appear. If that code explicitly selects the tab that is already current, the fragment would see a reselection with the list at the top and start one extra refresh. That would be harmless, but it is worth a look because it would cost a query each time.

A test should pin down the three outcomes with a list long enough to scroll. From a small offset a reselection ends at row 0 and starts no refresh; from a position beyond row 10 it also ends at row 0; already at the top it triggers the refresh listener once. A fourth case should select a different tab and check that neither the scroll nor the automatic refresh comes from the new listener. Destroying the view straight after a far tap is a good final check that the queued step is dropped without an exception.

@@ -5,7 +5,9 @@
  * classes that call back into this fragment through the DiaryListHost members. loadData builds the
  * tabs, and loadDiaries turns the filters into a where clause and runs it off the main thread,
  * handing pages back on the main thread. Selection and filter state lives in the overridden fields
- * so those callbacks can read and change it.
+ * so those callbacks can read and change it. Tapping the tab that is already selected scrolls the
+ * list back to the top, or refreshes it when it is there already; the listener for that is nested
+ * here and does not go through DiaryListHost.
  */
 package com.mimeza.carptree.ui.activity.ui.diary
 
@@ -79,6 +81,12 @@
     override val filterChip get() = binding!!.dateChip
     override val refreshLayout get() = binding!!.refreshLayout
     override val tabLayout get() = binding!!.behaviorTabs
+
+    /**
+     * Second half of a long way back to the top, posted by scrollToTop. It uses a safe call because
+     * it runs from the message queue, where the views may already be gone.
+     */
+    private val finishScrollToTop = Runnable { binding?.diaryList?.smoothScrollToPosition(0) }
 
     /**
      * Host callbacks that ask for a fragment manager get this fragment's child manager, not the
@@ -131,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll step that is still queued belongs to this list, not to that of a later view.
+        binding?.diaryList?.removeCallbacks(finishScrollToTop)
         // The views are gone after this point, and initViews dereferences binding with !!, so it
         // may only run while the view exists.
         binding = null
@@ -151,6 +161,8 @@
         binding!!.refreshLayout.setDisableContentWhenLoading(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(DiaryListCallback(this))
         binding!!.behaviorTabs.addOnTabSelectedListener(DiaryTabListener(this))
+        // Added beside DiaryTabListener, this one only handles taps on the current tab.
+        binding!!.behaviorTabs.addOnTabSelectedListener(CurrentTabTapListener())
     }
 
     // Builds the where clause from the optional filters and loads the matching diaries off the main thread
@@ -172,6 +184,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(DiaryPageConsumer(this, timeFilter, contentFilter, refresh), DiaryUpdateConsumer(this, 0))
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first entry, and a list that is at the top already is refreshed.
+     */
+    private fun onCurrentTabTapped() {
+        val list = binding?.diaryList ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else {
+            // Takes the same path as a pull from the top, through the listener set in initViews.
+            binding!!.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most SMOOTH_SCROLL_ROWS rows, so the way back is short from any depth.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A quick second tap must not leave two steps in the queue.
+        list.removeCallbacks(finishScrollToTop)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.post(finishScrollToTop)
     }
 
     override fun loadData() {
@@ -186,4 +228,22 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(DiaryTabsConsumer(this), ErrorLogger.defaultErrorLogger)
     }
+
+    /**
+     * Reacts only when the current tab is tapped again. Switching tabs is left to DiaryTabListener.
+     */
+    private inner class CurrentTabTapListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onCurrentTabTapped()
+        }
+    }
+
+    private companion object {
+        // From further down than this row, the list jumps here before it starts to animate.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
